The nutrition screen shows raw numbers only. Each target row reads "current / target g", so the user has to work out how far they are from the goal. The daily trend lists one line per day with no overall figure. Today's food records give no running total.

Each target row should also say what share of the target is reached and how many grams are still missing, or how many are over. The trend should end with an average over the listed days. The records list should end with today's count and total kcal. A target of zero or less must not produce a percentage.

The list content here builds three items. The first writes one text line per NutrientRow in the form label, rounded current, slash, rounded target, "g". After the rows comes the kind-28 note, or the profile note when there are no targets. The second item walks the day summaries and writes date, kcal and protein per day. If the summaries are not a list or are empty, it falls back to HealthRecordSectionContent(2). The third item writes one line per FoodRecord, each followed by the delete icon button that stores the record id in selectedRecordId. All numbers pass through grams, which formats with "%.0f" in Locale.ROOT.

Everything the user wants to know depends on subtraction or summing that the screen leaves to them. "蛋白质 80 / 120 g" does not say that 40 g are missing or that this is 67 percent. The trend shows separate days with no average. The food list, which exists to check the day, never states its own total. The data for all three is already in the loops: each row has current and target, each day has caloriesKcal and proteinGrams, and each record has getCaloriesKcal. So this stays inside this class and needs nothing new from elsewhere.

For the target rows I plan a small static helper, progress(current, target), that returns a suffix to append to the existing row text. I keep the row's current wording and only append to it, so the start of the line stays the same. The suffix is " · 67% · 还差 40 g", " · 108% · 超出 10 g", or " · 100% · 已达标". The helper returns an empty string when the target is zero or negative. There is no meaningful share then, and dividing by zero would give Infinity or NaN, which Math.round would turn into Long.MAX_VALUE or 0. Such a row keeps exactly today's text.

The subtle part is rounding. The row prints grams(current) and grams(target), both rounded half up to whole grams. If the remainder used the raw doubles, current 119.6 with target 120 would show "120 / 120 g" next to "还差 0 g", which reads like a bug. So I compute the remainder as Math.round(target) minus Math.round(current). For the non-negative values a nutrient can have, Math.round rounds half up just like "%.0f". The remainder then always equals the difference of the two numbers printed beside it, and a zero remainder becomes "已达标". The percentage is Math.round(current / target * 100) on the raw values. That case gives round(99.67) = 100, which agrees with "已达标".

Worked examples: a row with label "蛋白质", current 80 and target 120 reads "蛋白质 80 / 120 g" today. Afterwards it reads "蛋白质 80 / 120 g · 67% · 还差 40 g". With current 130 it becomes "蛋白质 130 / 120 g · 108% · 超出 10 g". With target 0 and current 15 it stays "蛋白质 15 / 0 g".

For the trend, I name the cast list once as days. In the existing loop I add each day's caloriesKcal and proteinGrams to two doubles. After the loop I write one more line: the day count, "天平均", the average kcal and the average protein, all through grams. The else branch is only reached for a non-empty list, so days.size() is at least one and the division is safe. A comment records that. For example, two days with 1800 and 2100 kcal and 90 and 110 g protein give the extra line "2 天平均 1950 kcal · 蛋白质 100 g". I considered comparing each day with the previous one instead. But the order of the summaries is probably set by whatever produces them, and a "compared with yesterday" label would be wrong if they come newest first. An average does not depend on order.

For the records, I declare a running total before the loop and add getCaloriesKcal right after the record is cast. After the loop, and so after the last delete button, I write "今日合计 N 条 · X kcal". N is entries.size() and X is the rounded sum. This follows the "条 · kcal" wording the records screen already uses for its seven-day food summary. The empty case still goes to HealthRecordSectionContent(0) with no total, since a "0 条" line would only repeat the empty-state text. The delete buttons and the way they set selectedRecordId are untouched. The totals are recomputed on each composition from entriesState, so deleting a record updates them with the list.

I keep grams and text unchanged in name, signature and output. The training and workout screens call both directly and the records screen calls text, and their lines must look the same as today. The new helper is package-level static like its neighbours. It has no reason to be used elsewhere, but that costs nothing. The class comment describes the three sections, so I extend it to mention the progress suffix, the trend average and the daily total. Otherwise it would understate what the screen shows.

A test should pin the helper down without composition. Check that (80, 120) gives " · 67% · 还差 40 g" and (130, 120) gives " · 108% · 超出 10 g". Check that (119.6, 120) gives " · 100% · 已达标", which is the rounding agreement. Check that (15, 0) and (15, -5) give the empty string. At the list level, a recording composer should show the average line only when summaries are non-empty and the total line only when entries are non-empty. It should also confirm the total follows the last record's delete button.

@@ -7,7 +7,9 @@
  * The nutrition screen's list content (the body of its LazyColumn; the first commit keeps only its
  * call). Worked out from what the call passes and the screen's own static pieces: the target rows
  * (or the note asking for the profile), the daily trend, and today's food records, each with a
- * delete button that selects the record for the confirm dialog.
+ * delete button that selects the record for the confirm dialog. Each target row also shows the share
+ * of its target reached and the grams still missing or over it; the trend closes with the average
+ * over its days, and the records close with today's count and calorie total.
  */
 public final class NutritionLambda implements AgentCallback {
     public final NutritionTargets targets;
@@ -40,7 +42,8 @@
             } else {
                 for (Object row : rows) {
                     NutrientRow nutrient = (NutrientRow) row;
-                    text(nutrient.label + " " + grams(nutrient.current) + " / " + grams(nutrient.target) + " g", c);
+                    text(nutrient.label + " " + grams(nutrient.current) + " / " + grams(nutrient.target) + " g"
+                            + progress(nutrient.current, nutrient.target), c);
                 }
                 // Kind 28: the "动态目标" note.
                 compose(new ContentLambda(28, (byte) 0), c);
@@ -53,10 +56,18 @@
             if (!(summaries instanceof List) || ((List) summaries).isEmpty()) {
                 compose(new HealthRecordSectionContent(2), c);
             } else {
-                for (Object value : (List) summaries) {
+                List days = (List) summaries;
+                double totalCalories = 0;
+                double totalProtein = 0;
+                for (Object value : days) {
                     NutritionDaySummary day = (NutritionDaySummary) value;
                     text(day.date + " " + grams(day.caloriesKcal) + " kcal · 蛋白质 " + grams(day.proteinGrams) + " g", c);
+                    totalCalories += day.caloriesKcal;
+                    totalProtein += day.proteinGrams;
                 }
+                // Non-empty here, so the averages never divide by zero.
+                text(days.size() + " 天平均 " + grams(totalCalories / days.size()) + " kcal · 蛋白质 "
+                        + grams(totalProtein / days.size()) + " g", c);
             }
             return UnitValue.INSTANCE;
         });
@@ -66,8 +77,10 @@
             if (entries == null || entries.isEmpty()) {
                 compose(new HealthRecordSectionContent(0), c);
             } else {
+                double totalCalories = 0;
                 for (Object value : entries) {
                     FoodRecord record = (FoodRecord) value;
+                    totalCalories += record.getCaloriesKcal();
                     text(record.getFoodName() + " " + grams(record.getAmount()) + " " + record.getUnit() + " · "
                             + grams(record.getCaloriesKcal()) + " kcal", c);
                     long id = record.getId();
@@ -77,6 +90,7 @@
                         return UnitValue.INSTANCE;
                     }, null, true, null, null, new HealthRecordSectionContent(1), c, 0, 0);
                 }
+                text("今日合计 " + entries.size() + " 条 · " + grams(totalCalories) + " kcal", c);
             }
             return UnitValue.INSTANCE;
         });
@@ -87,6 +101,26 @@
         return String.format(Locale.ROOT, "%.0f", value);
     }
 
+    /**
+     * The progress suffix of a target row: the share of the target reached so far and the grams still
+     * missing or already over it, compared after rounding to whole grams like the row itself. Empty
+     * when the target is not positive, since there is no share to show then.
+     */
+    static String progress(double current, double target) {
+        if (target <= 0) {
+            return "";
+        }
+        long percent = Math.round(current / target * 100);
+        long remaining = Math.round(target) - Math.round(current);
+        if (remaining > 0) {
+            return " · " + percent + "% · 还差 " + remaining + " g";
+        }
+        if (remaining < 0) {
+            return " · " + percent + "% · 超出 " + (-remaining) + " g";
+        }
+        return " · " + percent + "% · 已达标";
+    }
+
     static void text(String text, Composer composer) {
         Labels.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
